The long-press menu for an app already asks the system for the app's launcher shortcuts, such as "New message" or "Compose", but then throws the answer away. The helper that would start a shortcut is never called either. So users get open, edit, info and uninstall, and never the shortcuts the app publishes.

The menu for an app should list a few of its usable shortcuts as extra rows, and tapping one should start it. When the menu opens above an icon, on the dock or low on a page, it has to sit higher so the extra rows do not cover the item.

Today showPopupWindow calls getShortcutFromApp for APP items, wraps the result in a new ArrayList and drops it. The query runs, and the helper writes its debug lines to the log, but nothing reaches the user. startShortcut exists for exactly this purpose and has no caller. The result is a half-finished feature: the menu for an app holds only the four fixed rows from the inflated layout.

The layout is fixed and this change should stay inside this class. So I do not want to depend on a container id inside popup_window_app_item. Instead I wrap the inflated contentView in a vertical LinearLayout built in code. One TextView row per shortcut goes first, and the original contentView goes last. Every later findViewById call still goes through contentView, which is now a child of the wrapper. The existing open, edit, info and uninstall wiring therefore keeps working untouched.

The popup's own background is a transparent BitmapDrawable. The visible menu background probably lives on the layout's root view. If I left it there, the new rows would float on nothing above the menu. I move the root's background onto the wrapper and clear it on contentView, so the rows and the old items share one panel. When there are no shortcuts, the helper returns contentView as it is. Groups, widgets and apps without shortcuts then get exactly the view they get today.

Which shortcuts count matters. getShortcutFromApp asks for dynamic, pinned and manifest shortcuts. Pinned shortcuts can be disabled, for example when the app removed them, and starting a disabled one fails. So I keep only those whose isEnabled is true. I also cap the list at MAX_SHORTCUT_ROWS, four, so an app that publishes many shortcuts cannot push the menu off the screen. Below API level 25 the helper already returns an empty list. The loop then never runs, and the API 25 calls on ShortcutInfo, isEnabled, getShortLabel and getLongLabel, are never reached on older systems.

Each row shows the short label and falls back to the long label when the short one is null or empty. A row tap does what the other rows do: it dismisses the popup through the static field and tells the listener. I report it as onClickLaunch, because starting a shortcut is a way of launching the app. Callers that react to a launch, for example by leaving edit state, then behave the same way. I do not add a method to PopupWindowExtListener, since that would break every implementer. LauncherApps.startShortcut can throw when the shortcut vanished in the meantime or the launcher is not the default one. So the call is wrapped, and any failure goes through Log.e in the style the file already uses for its other failures.

Placement is where most of the care goes. Every position that lifts the menu above an item, except the widget one in a CellContainer, subtracts a fixed genpx(activity, 195), which is the menu's height. The comment notes that the same value drives both the fit test and the offset. With extra rows on top, the menu is taller by shortcuts.size() rows of genpx(activity, SHORTCUT_ROW_HEIGHT) each. I compute that once as shortcutsHeight before the try block and multiply the per-row pixel value by the count. That keeps the figure identical to the height the rows actually get, with no rounding drift.

In the Dock branch, y is the dock's top minus genpx(195). I subtract shortcutsHeight as well, so the bottom of the taller menu still lands where it lands today. In the CellContainer branch for apps and groups, the fit test asks whether view.getHeight() + view.getY() + genpx(195) reaches parent.getHeight(). A taller menu overflows sooner, so shortcutsHeight joins that sum. The upward offset in the same branch also subtracts it. The drop-down case below the icon needs no change: the menu simply grows downward from the same anchor. The widget branch is untouched, because widgets never have shortcuts and shortcutsHeight is zero for them.

An example shows the numbers. Suppose genpx maps 195 to 390 pixels and 44 to 88, which is probably a dp-to-pixel conversion at a density of two. Take an app on the dock with three enabled shortcuts. Today y is the dock top minus 390. With the new code, y is the dock top minus 390 minus 264, so the top of the 264-pixel block of rows sits above the old menu position. The fixed rows keep their old place, just above the dock.

A second example: an app icon in a CellContainer with view.getY() = 1200, view.getHeight() = 250 and a parent 1900 high. Today the test sees 1200 + 250 + 390 = 1840, which is below 1900, and the menu drops down. With two shortcuts it sees 1840 + 176 = 2016, which reaches 1900. The menu now opens above the icon at an offset that is another 176 pixels higher.

I also considered showing shortcuts only in the drop-down case and leaving the upward placements alone. That would make the feature depend on where the icon happens to sit, and icons on the dock would never show shortcuts. Accounting for the height everywhere the menu is lifted is only a few lines and keeps the behaviour uniform. The comment above the dock computation now says the shortcut rows are added on top of 195, and the file header mentions the new rows.

Two imports are needed, android.widget.LinearLayout and android.widget.TextView, both from the platform. The height constant is in the same genpx units as the existing 195 and 146. The wrapper's rows use exactly that value, so the placement math and the rendered height agree.

A test should check several cases. An app whose query returns five enabled shortcuts and one disabled one gets exactly four rows, all enabled ones, in query order. Groups and widgets get the plain content view. On the dock the computed y falls by the row height times the row count. An item near the bottom of a page switches to opening above once shortcuts are present. Tapping a row dismisses the popup and calls onClickLaunch. A start that throws leaves the launcher running.

@@ -5,7 +5,8 @@
  * anywhere. Every row dismisses the window and calls the optional listener around its own action.
  * Placement follows the view's parent: above the Dock, above or below the item in a CellContainer,
  * or a plain drop-down. Two helpers query an app's launcher shortcuts through LauncherApps and
- * start one, both returning early below API level 25.
+ * start one, both returning early below API level 25; up to four enabled shortcuts of an app are
+ * listed as extra rows above the menu, and placement above an item makes room for them.
  */
 package com.welrovan.for_.iphone.app.library.ios.ilauncher.core.util;
 
@@ -21,7 +22,9 @@
 import android.provider.Settings;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.welrovan.for_.iphone.app.library.ios.ilauncher.core.R;
 import com.welrovan.for_.iphone.app.library.ios.ilauncher.core.activity.MainActivity;
@@ -46,6 +49,14 @@
      * it.
      */
     private static PopupWindow popupWindow;
+    /**
+     * At most this many of an app's enabled shortcuts are listed above the menu rows.
+     */
+    private static final int MAX_SHORTCUT_ROWS = 4;
+    /**
+     * Height of one shortcut row before genpx; placement above an item adds it once per row.
+     */
+    private static final int SHORTCUT_ROW_HEIGHT = 44;
 
     /**
      * Told after a row has been handled; onClickEdit also receives the item.
@@ -66,11 +77,18 @@
         if (item.getType() != Item.Type.APP
                 && item.getType() != Item.Type.GROUP && item.getType() != Item.Type.WIDGET) return;
 
-        if (item.getType() == Item.Type.APP) new ArrayList<>(getShortcutFromApp(activity, item.getPackageName()));
+        // Only enabled shortcuts can be started, so disabled ones get no row.
+        final List<ShortcutInfo> shortcuts = new ArrayList<>();
+        if (item.getType() == Item.Type.APP) {
+            for (ShortcutInfo shortcutInfo : getShortcutFromApp(activity, item.getPackageName())) {
+                if (shortcuts.size() >= MAX_SHORTCUT_ROWS) break;
+                if (shortcutInfo.isEnabled()) shortcuts.add(shortcutInfo);
+            }
+        }
 
         popupWindow = new PopupWindow(activity);
         View contentView=activity.getLayoutInflater().inflate(R.layout.popup_window_app_item, null);
-        popupWindow.setContentView(contentView);
+        popupWindow.setContentView(withShortcutRows(activity, contentView, shortcuts, popupWindowExtListener));
         popupWindow.setOutsideTouchable(true);
         if(safe) popupWindow.setFocusable(true);
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
@@ -174,6 +192,9 @@
             }
         });
 
+        // Extra height of the shortcut rows, zero when the app has none or the item is no app.
+        final int shortcutsHeight = shortcuts.size() * BaseUtils.genpx(activity, SHORTCUT_ROW_HEIGHT);
+
         // Any exception while placing or showing is logged and the popup stays unshown.
         try {
             if (view.getParent() instanceof Dock) {
@@ -184,8 +205,8 @@
                 x += (MainActivity.launcher.baseApplication.getWidthPixelsReal() - Setup.appSettings().getDockSize() * dockIconSize) * 2 / (Setup.appSettings().getDockSize() + 1) / 2;
                 // The constant 195 through genpx is how far the menu is lifted above the dock's
                 // top; the same value drives the fit test and offset for app and group items
-                // below, so they must change together.
-                int y = (int) ((Dock)view.getParent()).getY() - BaseUtils.genpx(activity, 195);
+                // below, so they must change together. The shortcut rows are added on top of it.
+                int y = (int) ((Dock)view.getParent()).getY() - BaseUtils.genpx(activity, 195) - shortcutsHeight;
                 if (view instanceof AppItemView) y += ((AppItemView) view).getHeightPadding();
 
                 popupWindow.showAtLocation(MainActivity.launcher.desktop, Gravity.LEFT | Gravity.TOP, x, y);
@@ -212,7 +233,7 @@
                 } else {
                     CellContainer parent = (CellContainer) view.getParent();
 
-                    if (view.getHeight() + view.getY() + BaseUtils.genpx(view.getContext(), 195) >= parent.getHeight()) {
+                    if (view.getHeight() + view.getY() + BaseUtils.genpx(view.getContext(), 195) + shortcutsHeight >= parent.getHeight()) {
                         int x = (int) view.getX();
                         int iconSize = Setup.appSettings().getIconSize();
                         // Half the gap between desktop columns; with 1080 pixels, 5 columns and
@@ -223,7 +244,7 @@
                         if (MainActivity.launcher != null && MainActivity.launcher.getStatusBar() != null)
                             y = MainActivity.launcher.getStatusBar().getHeight();
                         if (view instanceof AppItemView) y += ((AppItemView) view).getHeightPadding();
-                        y += view.getY() - BaseUtils.genpx(activity, 195); // move to the cell view, then back above the item
+                        y += view.getY() - BaseUtils.genpx(activity, 195) - shortcutsHeight; // move to the cell view, then back above the item
                         popupWindow.showAtLocation(parent, Gravity.LEFT |Gravity.TOP, x, y);
                     } else {
 
@@ -244,6 +265,48 @@
         } catch (Exception e) {
             Log.e("error show popup window", e);
         }
+    }
+    /**
+     * Puts one row per shortcut above the inflated menu and moves the menu's background onto the
+     * wrapper so all rows share it; with no shortcuts the content view is returned as it is.
+     */
+    private static View withShortcutRows(final Activity activity, View contentView, List<ShortcutInfo> shortcuts, final PopupWindowExtListener popupWindowExtListener) {
+        if (shortcuts.isEmpty()) return contentView;
+
+        LinearLayout container = new LinearLayout(activity);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.setBackground(contentView.getBackground());
+        contentView.setBackground(null);
+
+        int rowHeight = BaseUtils.genpx(activity, SHORTCUT_ROW_HEIGHT);
+        int padding = BaseUtils.genpx(activity, 16);
+        for (final ShortcutInfo shortcutInfo : shortcuts) {
+            CharSequence label = shortcutInfo.getShortLabel();
+            if (label == null || label.length() == 0) label = shortcutInfo.getLongLabel();
+
+            TextView row = new TextView(activity);
+            row.setText(label);
+            row.setSingleLine(true);
+            row.setGravity(Gravity.CENTER_VERTICAL);
+            row.setPadding(padding, 0, padding, 0);
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Like the open row, the popup is dismissed and the listener told first.
+                    popupWindow.dismiss();
+                    if (popupWindowExtListener != null) popupWindowExtListener.onClickLaunch();
+
+                    try {
+                        startShortcut(activity, shortcutInfo);
+                    } catch (Exception e) {
+                        Log.e("start shortcut", e);
+                    }
+                }
+            });
+            container.addView(row, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, rowHeight));
+        }
+        container.addView(contentView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        return container;
     }
     /**
      * Close Menu
